AbstractHttp1Source can be built on an Http1Stream or an Http1Connection, but detachConnection only works for the second. On a stream-owned body it fails with a ClassCastException, whatever state the stream is in. It should follow the same state rules for both owners, and a stream that finishes this way must be reported to its apiClient, just as finishBody does. The class also records its owner twice, as a number and as an untyped reference, and the two must always agree. Keep one record only. Everything else callers see should stay as it is.

The class serves two owners, and today it remembers which one it has in two fields. The connection field is typed Any, and age holds 0 for an Http1Stream and 1 for an Http1Connection. Most methods check age and then cast connection to the matching type. The compiler cannot see the link between the number and the type, so each cast is correct only as long as the author of that method remembered the check.

detachConnection is the method where that check is absent. Its first statement casts connection to Http1Connection without looking at age, and its comment says that it applies only to that form. However, it is a public method on a class whose other constructor accepts an Http1Stream, and nothing in its signature warns a subclass. A stream-owned source that calls it gets a ClassCastException before the state is even read.

Take a stream-owned source whose stream is in state 5. Under the present lines, detachConnection throws the ClassCastException, the stream remains in state 5 and the timeout is still attached. Under the new lines the same call detaches the timeout, sets the state to 6 and calls streamFinished on the apiClient if there is one. If the stream is already in state 6, the present lines throw the same ClassCastException, whereas the new lines simply return. In state 4 the new lines throw an IllegalStateException with the message "state: 4", which is what the connection form already does.

The main decision is whether detachConnection should report to the apiClient for a stream. I think it has to. finishBody already treats the move from 5 to 6 on a stream as three steps: detach the timeout, set the state, then call streamFinished. If detachConnection made the same move but left out the last step, the stream would sit in state 6 with its client never told, and a later finishBody would throw because the state is no longer 5. One transition should have one meaning, whichever method triggers it.

Once detachConnection handles both forms, finishBody needs very little of its own. What sets it apart is that it insists on state 5, while detachConnection also tolerates state 6. So finishBody can check for state 5, throw with the same message otherwise, and hand over to detachConnection. The connection branch of finishBody already works exactly that way, and the stream branch now joins it instead of repeating the transition by hand.

For the stream form, the order of the three steps matters, and I keep it. The timeout is detached first, the state becomes 6 next, and streamFinished is called last. If streamFinished leads back into this source, detachConnection then sees state 6 and returns without doing anything twice. For an Http1Connection there is no third step, just as today.

For the record of the owner, I drop age and let the type of connection answer the question. The field is a private val, so Kotlin smart-casts it after an is check, and the test and the cast become a single fact. With age gone, no constructor can set a number that contradicts the object stored beside it. A few explicit casts to Http1Connection remain in fallback branches, but they are safe because the constructors accept only these two types.

I considered a small private interface with one implementation per owner, which would remove the type tests altogether. It would need forwarding code for the state, the read, the timeout and the client calls, twice over, and that is more code than the rules it would carry. Two nullable typed fields are another option, but they bring back the possibility of disagreement that I want to remove. A type test on the existing field is the smallest form that leaves a single source of truth.

finishBody and detachConnection both need the state before they know anything else about the owner, so I add a private read-only ownerState property that fetches it from whichever type is present. It has no storage of its own, which means it cannot go stale when the owner changes its state elsewhere. I keep it read-only on purpose, because the writes belong in the branches where the other steps for that owner happen.

In read, the successful path only swaps the age check for a type check, so the byte count still passes straight through. On an IOException, the stream form must still rethrow without touching the owner, even though detachConnection would now accept a stream. For that reason the calls to noNewExchanges and detachConnection sit inside a branch for Http1Connection, and the rethrow follows for both. Calling detachConnection unconditionally there would look tidy, but it would finish a stream on every failed read, and nobody is asking for that.

One existing trait of the connection path stays as it is. If a read fails while the Http1Connection is in a state other than 5 or 6, detachConnection throws an IllegalStateException from inside the catch block, and that exception replaces the IOException. That may deserve its own discussion, but changing it would alter which exception callers receive. forceClose also needs only its check converted, since its connection branch sets state 6 and returns, and the cast to Http1Stream after it is then known to hold.

Both public constructors keep their parameter name and type, because Kotlin callers can pass arguments by name. ChunkedSource, FixedLengthSource and UnknownLengthSource in io.okio extend an AbstractHttp1Source with an argument named http1Codec, whereas the constructors here call theirs connection. Those three therefore probably resolve to another class of the same name, and nothing in this plan affects them in either case. The comments that mention age, or that restrict detachConnection to one owner, become false and have to be rewritten along with the code.

Tests should pin down detachConnection on a stream in states 5, 6 and 4: one streamFinished call and state 6 for the first, no effect for the second, and the "state: 4" message for the third. A stream whose apiClient is null should still reach state 6. finishBody on either owner in state 6 should still throw with "state: 6", which guards against the tolerance in detachConnection leaking into it. Finally, a failing read on a stream should leave its state untouched, while the same failure on an Http1Connection in state 5 should call noNewExchanges and end in state 6.

@@ -1,9 +1,9 @@
 /*
  * Reads an HTTP/1 response body from one of two owners, an Http1Stream or an Http1Connection,
- * chosen by the constructor used. The age field records which owner it is, and each method casts
- * connection to match. A ForwardingTimeout wraps the owner's source timeout and is detached when
- * the body finishes. finishBody and forceClose move the owner's state from 5 to 6, and only the
- * stream form also reports to its apiClient.
+ * chosen by the constructor used. The connection field holds the owner, and each method tests its
+ * type to tell the two apart. A ForwardingTimeout wraps the owner's source timeout and is detached
+ * when the body finishes. finishBody and detachConnection move the owner's state from 5 to 6,
+ * forceClose sets it to 6 from any state, and only the stream form also reports to its apiClient.
  */
 package app.http.codec
 
@@ -20,15 +20,16 @@
         try {
             // Reads delegate straight to the owner's source, and the return value passes through
             // unchanged.
-            if (age == 0) return (connection as Http1Stream).source.read(sink, byteCount)
+            if (connection is Http1Stream) return connection.source.read(sink, byteCount)
             return (connection as Http1Connection).source.read(sink, byteCount)
         } catch (e: IOException) {
             // On an IOException, the stream form rethrows as is. The connection form first stops
             // new exchanges on its RealConnection and detaches, so the failed connection is not
             // reused.
-            if (age == 0) throw e
-            ((connection as Http1Connection).connection as RealConnection).noNewExchanges()
-            detachConnection()
+            if (connection is Http1Connection) {
+                (connection.connection as RealConnection).noNewExchanges()
+                detachConnection()
+            }
             throw e
         }
     }
@@ -39,21 +40,8 @@
      * then moves the owner to state 6 and detaches the timeout.
      */
     fun finishBody() {
-        if (age == 1) {
-            val http1Connection = connection as Http1Connection
-            if (http1Connection.state != 5) throw IllegalStateException("state: ${http1Connection.state}")
-            detachConnection()
-            return
-        }
-        val stream = connection as Http1Stream
-        when (stream.state) {
-            5 -> {
-                stream.detachTimeout(timeout)
-                stream.state = 6
-                stream.apiClient?.streamFinished(stream)
-            }
-            else -> throw IllegalStateException("state: ${stream.state}")
-        }
+        if (ownerState != 5) throw IllegalStateException("state: $ownerState")
+        detachConnection()
     }
 
 
@@ -63,19 +51,27 @@
 
 
     /**
-     * Applies only to the Http1Connection form. The call does nothing in state 6, moves state 5 to
-     * 6, and throws in any other state.
+     * Works for both owners. The call does nothing in state 6 and throws in any state other than 5
+     * or 6. From state 5 it detaches the timeout, moves the owner to state 6 and, for the stream
+     * form, reports the stream finished.
      */
     fun detachConnection() {
-        val http1Connection = connection as Http1Connection
-        when (http1Connection.state) {
+        when (ownerState) {
             6 -> return
             5 -> {
-                http1Connection.detachTimeout(timeout)
-                http1Connection.state = 6
-                return
+                when (connection) {
+                    is Http1Stream -> {
+                        connection.detachTimeout(timeout)
+                        connection.state = 6
+                        connection.apiClient?.streamFinished(connection)
+                    }
+                    is Http1Connection -> {
+                        connection.detachTimeout(timeout)
+                        connection.state = 6
+                    }
+                }
             }
-            else -> throw IllegalStateException("state: ${http1Connection.state}")
+            else -> throw IllegalStateException("state: $ownerState")
         }
     }
 
@@ -86,8 +82,8 @@
      * finished.
      */
     fun forceClose() {
-        if (age == 1) {
-            (connection as Http1Connection).state = 6
+        if (connection is Http1Connection) {
+            connection.state = 6
             return
         }
         val http1Stream = connection as Http1Stream
@@ -108,20 +104,23 @@
     protected var closed: Boolean = false
 
     /**
-     * Holds 0 for the Http1Stream owner and 1 for the Http1Connection owner, and every cast in
-     * this class depends on it.
+     * Either an Http1Stream or an Http1Connection. The type of this object is the only record of
+     * which owner the body has.
      */
     @JvmField
-    private val age: Int
+    private val connection: Any
 
-    @JvmField
-    private val connection: Any
+    /** The owner's current state, read the same way for both forms. */
+    private val ownerState: Int
+        get() = when (connection) {
+            is Http1Stream -> connection.state
+            else -> (connection as Http1Connection).state
+        }
 
     @JvmField
     private val timeout: ForwardingTimeout
 
     constructor(connection: Http1Stream) {
-        this.age = 0
         this.connection = connection
         // The ForwardingTimeout wraps the owner's source timeout so it can later be detached
         // through detachTimeout.
@@ -129,7 +128,6 @@
     }
 
     constructor(connection: Http1Connection) {
-        this.age = 1
         this.connection = connection
         this.timeout = ForwardingTimeout(connection.source.timeout())
     }
